When a one-by-one layout has more properties entries than container properties, every entry past the end of the container list is styled with no container property at all, so it gets no shadow, border or blur. Layouts that mean one container styling to cover all remaining entries have to repeat it by hand. Let callers of the conversion ask for the last container property to be reused for those entries, with or without a background image. It must be opt-in: existing calls keep working and give the same result, and content alignments stay at one per container property.

The conversion pairs two lists by position. For each properties entry it looks up the container property at the same index with getOrNull and takes shadows, borderPropertiesModels and blurs from it. When the container list is shorter, the lookup gives null and all three arguments are null. The comments describe this as deliberate, and it is a reasonable default, but there is no way to ask for anything else.

The same lookup happens a second time for oneByOneProperties, where the whole container property is passed as stateless. So an entry past the end misses out twice: once in the styling that becomes the model's properties, and once in oneByOneProperties. Both passes exist in the branch that wraps the result for a background image and again in the plain branch, which makes four places where the pairing is decided. An option that reaches only some of them would give a node whose two sets of styling disagree, or whose look changes once an image is set.

I therefore want the pairing decided once, ahead of both branches. A list called pairedContainers holds one item per properties entry: the container property at that index if there is one, otherwise a fallback. The fallback is the last container property when the caller asks for it, and null when the caller does not. Each of the four places then reads its item from that list instead of doing its own lookup. Because the list is mapped from properties, its length always equals the number of entries, and plain indexing with an index that comes from iterating properties cannot run out of range.

Take three properties entries and two container properties, A and B. Today entries 0 and 1 are styled with A and B, and entry 2 gets null for shadow, border and blur and a null stateless argument. With the new parameter left at false, lastContainer is null, so the paired list is A, B, null and every argument is what it is now. With it set to true, the list is A, B, B: entry 2 takes its shadows, borders and blurs from B, and its oneByOneProperties element is built with B as well.

With three entries and an empty container list, both settings give null three times, since lastOrNull on an empty list is null. There is nothing to repeat, and I prefer that to inventing a styling or throwing. When the container list is as long as properties or longer, the fallback is never reached and the flag has no effect; surplus container properties remain unused by these lookups. Entry 0 can only fall back when the container list is empty, so the first entry's styling never depends on the flag.

The shortest route would be to lengthen the container list itself at the top of the function. I decide against it because the content alignments are built from that same list, one per container property, and lengthening it would silently lengthen them too. Code that reads the alignments probably relies on that count, which would need checking before anyone changes it. Keeping a separate paired list confines the option to styling and leaves the alignment loop alone. The KDoc says so explicitly, so nobody expects an extra alignment for entry 2.

Cycling through the container list is another possible rule, giving A, B, A in the example. Repeating the last one seems the more natural reading of a list that stops early, since a single container property then covers everything after it, and it is easier to predict as entries are added. I also do not want it to become the default. Layouts that already have short container lists would suddenly gain shadows or borders they do not show today, so the caller has to opt in.

The parameter goes after scaleFontSize and defaults to false, so Kotlin calls that pass only the first argument still compile and behave the same. A default value alone would remove the one-argument method at the JVM level, which matters to Java callers and to anything compiled against it, so I add JvmOverloads to retain that signature. It needs no import. The paired values have the same nullable type that getOrNull yields, so the styling function receives the kinds of arguments it already accepts.

Some comments need to follow the behaviour. The one saying that a shorter container list leaves the values null, and the one giving three properties and two container properties as an example, are only true without the option. The file's opening description of pairing by index needs the same qualification. I also spread the long states.add call over several lines, since all of its container arguments change and it then reads like its counterpart in the plain branch.

Tests should use three entries and two container properties with distinct shadows, borders and blurs, and run them with and without a background image on the first entry. With the flag off, the third entry should have no container styling; with it on, it should match the second container property in both properties and oneByOneProperties. Two more checks are worth pinning down: an empty container list gives equal results for both settings, and contentAlignments keeps two elements in the three-and-two case whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Converts a one-by-one layout node into its UI model. Content alignments come from the container
  * properties, and styling blocks come from the node's properties, paired with container properties
- * by index. If the first properties entry's default has a background image, every default is cast
+ * by index; on request, entries past the end of the container list reuse its last property.
+ * If the first properties entry's default has a background image, every default is cast
  * to general properties, copied and styled, and the result is wrapped in a box that draws the
  * image. Otherwise the blocks are styled as they are. Children are converted one by one, and the
  * optional properties transition supplies the transition property and its duration.
@@ -19,8 +20,17 @@
 /**
  * scaleFontSize is read only to pass it on: as isDark to the per-index styling and the children,
  * and as the box's isDarkTheme.
+ *
+ * repeatLastContainer decides how a properties entry past the end of the container properties is
+ * styled: false leaves it without a container property, true gives it the last one in the list.
+ * It reaches shadows, borders, blurs and oneByOneProperties, but not the content alignments, which
+ * stay at one per container property. An empty container list has nothing to repeat.
  */
-fun OneByOneModel.toOneByOneUiModel(scaleFontSize: Boolean): UiModel {
+@JvmOverloads
+fun OneByOneModel.toOneByOneUiModel(
+    scaleFontSize: Boolean,
+    repeatLastContainer: Boolean = false,
+): UiModel {
     val oneByOneStatelessStyles = mutableListOf<StatelessStyleUiModel<Alignment>>()
     val statelessStylingProperties = this.containerProperties
     // There is one alignment per container property, whatever the length of properties. The
@@ -29,6 +39,13 @@
     statelessStylingProperties.forEach { containerModel ->
         val boxModel = getBoxContentAlignment(containerModel.arrangements.default as FlexJustificationModel, containerModel.alignments.default as FlexAlignmentModel)
         oneByOneStatelessStyles.add(StatelessStyleUiModel(default = boxModel))
+    }
+    // The container property that styles each properties entry, one item per entry, so both
+    // branches below pair them the same way. The alignments above are left out of this on purpose:
+    // their number follows the container properties.
+    val lastContainer = if (repeatLastContainer) statelessStylingProperties.lastOrNull() else null
+    val pairedContainers = this.properties.mapIndexed { index, _ ->
+        statelessStylingProperties.getOrNull(index) ?: lastContainer
     }
     val children = this.children
     val transition = this.transition
@@ -49,14 +66,22 @@
         this.properties.forEachIndexed { stylingPropertiesIndex, contentPropertiesStytingBlock ->
             val generalPropertiesModel = (contentPropertiesStytingBlock.default as GeneralPropertiesModel).copy()
             val statelessStylingBlock = StatelessStylingBlock(default = generalPropertiesModel)
-            // Shadows, borders and blurs are paired by index with container properties; a shorter
-            // container list leaves those null, not an error.
-            states.add(transformStatelessStyleContainerProperties(properties = statelessStylingBlock, shadow = statelessStylingProperties.getOrNull(stylingPropertiesIndex)?.shadows, border = statelessStylingProperties.getOrNull(stylingPropertiesIndex)?.borderPropertiesModels, blur = statelessStylingProperties.getOrNull(stylingPropertiesIndex)?.blurs, isDark = scaleFontSize))
+            // Shadows, borders and blurs come from the paired container property; a shorter
+            // container list leaves those null, not an error, unless its last one is repeated.
+            val pairedContainer = pairedContainers[stylingPropertiesIndex]
+            states.add(transformStatelessStyleContainerProperties(
+                properties = statelessStylingBlock,
+                shadow = pairedContainer?.shadows,
+                border = pairedContainer?.borderPropertiesModels,
+                blur = pairedContainer?.blurs,
+                isDark = scaleFontSize,
+            ))
         }
 
         // viewableItems is fixed to a one-entry list in both branches. oneByOneProperties styles
-        // every properties entry a second time with the container property at its index: with 3
-        // properties and 2 container properties, index 2 gets a null container entry.
+        // every properties entry a second time with its paired container property: with 3
+        // properties and 2 container properties, index 2 gets a null container entry, or the
+        // container property at index 1 when repeatLastContainer is set.
         OneByOneUiModel(
             properties = ArrayList(states),
             children = ArrayList(children.map {
@@ -72,7 +97,7 @@
             oneByOneProperties = ArrayList(this.properties.mapIndexed { index, element ->
                 transformStatelessStyleContainerProperties(
                     properties = element,
-                    stateless = statelessStylingProperties.getOrNull(index),
+                    stateless = pairedContainers[index],
                 )
             }),
             transitionProperty = propertiesTransition?.let {
@@ -96,11 +121,12 @@
         // Each block is handed over as it is, with no cast and no copy of its default.
         this.properties.forEachIndexed { stylingPropertiesIndex, contentPropertiesStylingBlock ->
 
+            val pairedContainer = pairedContainers[stylingPropertiesIndex]
             oneByOneStates.add(transformStatelessStyleContainerProperties(
                 properties = contentPropertiesStylingBlock,
-                shadow = statelessStylingProperties.getOrNull(stylingPropertiesIndex)?.shadows,
-                border = statelessStylingProperties.getOrNull(stylingPropertiesIndex)?.borderPropertiesModels,
-                blur = statelessStylingProperties.getOrNull(stylingPropertiesIndex)?.blurs,
+                shadow = pairedContainer?.shadows,
+                border = pairedContainer?.borderPropertiesModels,
+                blur = pairedContainer?.blurs,
                 isDark = scaleFontSize,
             ))
         }
@@ -117,7 +143,7 @@
             oneByOneProperties = ArrayList(this.properties.mapIndexed { index, element ->
                 transformStatelessStyleContainerProperties(
                     properties = element,
-                    stateless = statelessStylingProperties.getOrNull(index),
+                    stateless = pairedContainers[index],
                 )
             }),
             transitionProperty = propertiesTransition?.let {
